The TGA converter only ever writes uncompressed pixel data (image type 2). Fonts, UI sheets and other images with large flat or fully transparent areas come out far bigger than they need to be, and there is no way to ask for the run-length encoded variant (image type 10) that TGA readers commonly accept. I want an opt-in compressed output: a trailing `-rle` argument on the command line, and a way for code that calls the static conversion to request it too. The usage message should mention the flag. Output for existing one- and two-argument calls must stay byte-for-byte identical.

Today Process accepts one or two arguments, loads the image, flips the rows unless the input was already a TGA, and packs every ARGB int into three or four bytes in B, G, R and optionally A order. It then writes an 18-byte header with byte 2 fixed at 2, the uncompressed true-colour type, followed by the whole packed buffer. Nothing in this path ever shrinks the data, so a 512x512 32-bit glyph sheet always costs 1,048,576 pixel bytes, even when most of it is one transparent colour.

TGA already defines a compressed form for this: image type 10, where the pixel data is a sequence of packets. Each packet starts with one byte. With bit 7 set, the low seven bits plus one give a repeat count and a single pixel follows. With bit 7 clear, the low seven bits plus one give how many literal pixels follow. Everything else in the header stays the same, including width, height, depth and the descriptor byte 17, so adding RLE means changing only the type code and what is written after the header. The bottom-up row order and the B, G, R, A byte order inside each pixel do not change.

I keep the packing loop exactly as it is and compress its result afterwards, not fold the encoding into the loop over iRGB. The packed bData already holds pixels in file byte order, so comparing pixels is just comparing iBpp bytes, and the uncompressed path stays untouched, which is what guarantees identical output when the flag is absent. The cost is one extra buffer the size of the pixel data, which is fine for the image sizes this tool handles.

The encoder works one scanline at a time and never lets a packet cross from one row into the next. The format does not strictly forbid that, but several readers decode row by row and break on packets that span rows, so staying inside a row is the safe choice and costs at most one extra packet per row. Within a row, at position x I count how many following pixels equal pixel x, up to 128. If there is more than one, I emit a run packet with header 0x80 | (count-1) and the single pixel. Otherwise I collect literal pixels until either the packet holds 128, the row ends, or the next two pixels are equal, because that is where a run should start. The literal packet header is count-1 and is followed by count*iBpp bytes copied straight from bData.

A small worked example shows the difference. Take one 24-bit row of five pixels A A A B C. Uncompressed it is 15 bytes. Encoded, the first three pixels become a run: header 0x82 and 3 bytes. At B the next pixel C is different, and the check for a repeat starting at C finds no pixel after it inside the row, so both B and C go into one literal packet: header 0x01 and 6 bytes. That is 11 bytes instead of 15. A row of five distinct pixels becomes a single literal packet of 16 bytes, one more than the raw 15; that one-byte-per-packet overhead is the worst case and why the flag is opt-in instead of the new default.

For output I use a ByteArrayOutputStream. Its write(int) and write(byte[], int, int) do not throw checked exceptions, so the encoder can be a plain static method that returns a byte array, and the writing code only has to choose between bData and the encoded array. The pixel comparison lives in a tiny helper so the run scan and the literal scan both read clearly, and it compares all iBpp bytes so that two pixels with the same colour but different alpha are never merged in 32-bit output.

On the command line, the flag has to be recognised without breaking the existing argument shapes. Currently args of length one or two are valid and the second entry is the output name. I check whether the last argument is exactly "-rle" when there are at least two entries; if so I turn compression on and continue with a copy of args that drops it. That keeps "in.png", "in.png out.tga", and adds "in.png -rle" and "in.png out.tga -rle". A lone "-rle" stays an input file name, as it would be today. After stripping, the existing check for one or two arguments runs unchanged, so null args and wrong counts still return -1. The usage text now reads "Use tga <input-file> <output-file> [-rle]", and the comment above the check is updated to describe the optional trailing flag.

For code callers, the static Convert keeps its two-argument signature and behaviour and simply delegates to a new three-argument form with isRLE false. FontGen calls the two-argument Convert, so it keeps getting uncompressed files. The three-argument form builds the argument array with "-rle" appended only when asked. The tests that call new ToTGA().Process with a missing file or a text file pass a single argument that is not "-rle", so they still reach the loader and still get -1.

Console output for the old calls stays the same. When compression is on I print one extra line, " + RLE   :on", next to the size and depth lines, and after encoding a line showing the byte count before and after. Neither appears without the flag.

Edge cases: a width of one makes every row a single literal packet of one pixel, which is valid. A row longer than 128 identical pixels is split into several run packets because the count stops at 128. A row of exactly 129 identical pixels gives one run of 128 and then a lone pixel at the end, which becomes a literal packet of one, since there is no following pixel to start a run with. Zero-height images produce no packets at all and an empty pixel section, just as the uncompressed path writes an empty bData. The input TGA path is unaffected: whether rows were flipped is decided before packing, and the encoder only sees the final bottom-up order.

One thing to check separately is whether TargaReader, used for reading .tga input, understands type 10. If it probably only handles type 2, re-converting a compressed TGA through this tool would fail at the loading step. That is a concern for the reader, not for writing, and does not affect files produced by existing calls.

A test should pin down the exact bytes for a small known image: for example a 5x1 opaque image with pixels A A A B C written with "-rle" should have 10 at header byte 2 and the 11 pixel bytes worked out above after the 18-byte header. Another test should confirm that the two-argument form still writes type 2 and width*height*3 bytes of pixels for an image without alpha, and that a row of 130 identical pixels yields a 128-pixel run followed by a 2-pixel run, showing that the packet limit is respected.

I also update the class comment at the top, since it currently says every output is uncompressed, and I extend the comment on header byte 2 so it states both type codes.

@@ -1,14 +1,17 @@
 /*
- * Converts an image file to an uncompressed TGA with an 18-byte header, at 32 bits when the source
- * color model has alpha and 24 otherwise. Process loads the input, reorders rows bottom-up when
- * needed, packs each ARGB pixel into B, G, R and optionally A bytes, then writes header and
- * pixels.
+ * Converts an image file to a TGA with an 18-byte header, at 32 bits when the source color model
+ * has alpha and 24 otherwise. Output is uncompressed (type 2) by default, or run-length encoded
+ * (type 10) when a trailing -rle argument is given. Process loads the input, reorders rows
+ * bottom-up when needed, packs each ARGB pixel into B, G, R and optionally A bytes, optionally
+ * compresses them row by row, then writes header and pixels.
  */
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -17,18 +20,31 @@
 	 * Runs Process with an explicit output name; its status is discarded.
 	 */
 	static void Convert( String strIn, String strOut ) {
+		Convert( strIn, strOut, false );
+	}
+	/**
+	 * Same as Convert above, with run-length encoded output when isRLE is set.
+	 */
+	static void Convert( String strIn, String strOut, boolean isRLE ) {
 		ToTGA ttga = new ToTGA();
-		final String[] arg = {strIn,strOut};
+		final String[] arg = isRLE ? new String[] {strIn,strOut,"-rle"} : new String[] {strIn,strOut};
 		ttga.Process(arg);
 		ttga = null;
 	}
 	int Process( String[] args ) {
 		System.out.println( "Convert to TGA " );
 		boolean isInputTGA = false;
-		// Takes one or two arguments; without the second, output is the input name plus .tga, e.g.
-		// logo.png becomes logo.png.tga.
+		boolean isRLE = false;
+		// A trailing -rle asks for run-length encoded output (image type 10). It is only taken as
+		// the flag when at least one other argument precedes it.
+		if ((args!=null) && (args.length>1) && "-rle".equals( args[args.length-1] )) {
+			isRLE = true;
+			args = Arrays.copyOf( args, args.length-1 );
+		}
+		// Then takes one or two arguments; without the second, output is the input name plus .tga,
+		// e.g. logo.png becomes logo.png.tga.
 		if ((args==null) || ((args.length!=1) && (args.length!=2))) {
-			System.out.println( "[ERROR] Bad command. Use tga <input-file> <output-file>" );
+			System.out.println( "[ERROR] Bad command. Use tga <input-file> <output-file> [-rle]" );
 			return -1;
 		}	
 		BufferedImage bi;
@@ -71,6 +87,8 @@
 		
 		System.out.println( " + Size  :" + iWidth + "x"+iHeight );
 		System.out.println( " + bbp   :" + (isBpp32 ? 32 : 24) );
+		if (isRLE)
+			System.out.println( " + RLE   :on" );
 		int   iRGB[] = new int[ iWidth*iHeight ];
 		byte bData[] = new byte[ iWidth*iHeight*(isBpp32 ? 4 : 3) ];
 		bi.getRGB(0,0, iWidth,iHeight, iRGB, 0, iWidth);
@@ -100,6 +118,10 @@
 			if (isBpp32)
 				bData[realIndex++] = (byte)((iRGB[i] >> 24) & 0xFF);
 		}
+		// Run-length packets replace the plain pixel bytes; the header below then marks type 10.
+		byte bOut[] = isRLE ? EncodeRLE( bData, iWidth, iHeight, isBpp32 ? 4 : 3 ) : bData;
+		if (isRLE)
+			System.out.println( " + Packed:" + bData.length + " -> " + bOut.length + " bytes" );
 		
 		DataOutputStream dos = null;
 		try {
@@ -109,7 +131,7 @@
 			byte headerArray[] = new byte[18];
 			headerArray[ 0] = 0;	// Identification Field. Size = 0
 			headerArray[ 1] = 0;	// Color Map Type. Value = 0
-			headerArray[ 2] = 2;	// Image Type Code. Value = 2
+			headerArray[ 2] = (byte)(isRLE ? 10 : 2);	// Image Type Code. 2 = uncompressed, 10 = run-length encoded
 			headerArray[ 3] = 0;	// Color Map Specification. Size = 5. All fields unused here either
 			headerArray[ 4] = 0;
 			headerArray[ 5] = 0;
@@ -127,7 +149,7 @@
 			// 8 attribute bits with the origin bits clear, written for 24-bit output too.
 			headerArray[17] = 8;
 			dos.write( headerArray );
-			dos.write( bData );
+			dos.write( bOut );
 			dos.flush();
 			dos.close();
 		}
@@ -141,4 +163,48 @@
 		}
 		return 0;
 	}
+	/**
+	 * Packs pixel bytes into TGA run-length packets, one scanline at a time so that no packet
+	 * crosses a row. A packet holds 1 to 128 pixels: a header byte with bit 7 set repeats one
+	 * pixel, with bit 7 clear it is followed by that many literal pixels.
+	 */
+	static byte[] EncodeRLE( byte[] bData, int iWidth, int iHeight, int iBpp ) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream( bData.length );
+		for (int y=0; y<iHeight; y++) {
+			int iRow = y*iWidth;
+			int x = 0;
+			while (x < iWidth) {
+				// Count identical pixels starting at x
+				int iRun = 1;
+				while ((x+iRun < iWidth) && (iRun < 128) && SamePixel( bData, (iRow+x)*iBpp, (iRow+x+iRun)*iBpp, iBpp ))
+					iRun++;
+				if (iRun > 1) {
+					out.write( 0x80 | (iRun-1) );
+					out.write( bData, (iRow+x)*iBpp, iBpp );
+					x += iRun;
+				} else {
+					// Collect literal pixels until a repeat begins or the packet is full
+					int iRaw = 1;
+					while ((x+iRaw < iWidth) && (iRaw < 128)) {
+						if ((x+iRaw+1 < iWidth) && SamePixel( bData, (iRow+x+iRaw)*iBpp, (iRow+x+iRaw+1)*iBpp, iBpp ))
+							break;
+						iRaw++;
+					}
+					out.write( iRaw-1 );
+					out.write( bData, (iRow+x)*iBpp, iRaw*iBpp );
+					x += iRaw;
+				}
+			}
+		}
+		return out.toByteArray();
+	}
+	/**
+	 * Compares all iBpp bytes of two pixels, so alpha differences keep pixels apart.
+	 */
+	static boolean SamePixel( byte[] bData, int iA, int iB, int iBpp ) {
+		for (int i=0; i<iBpp; i++) {
+			if (bData[iA+i] != bData[iB+i]) return false;
+		}
+		return true;
+	}
 }
